Disabling or enabling a shared task pool fails in a confusing way when its linked record in the task query list pool is already in the target state. Today the sync looks only at the state of the pool being switched. It then runs the same operation on every linked record, including ones already enabled or disabled. The platform probably refuses to re-apply the same state, so the whole operation fails with the generic enable/disable failure and is rolled back. Linked records that already have the target state should simply be left alone.

The method disableOrEnableTaskPool first narrows the incoming data entities to those whose own "enable" value equals fieldValue. That is "0" for the enable operation and "1" for disable, so only pools that are actually changing state count. It collects their ids into pkIdList. It then reloads the records of "task_querylistpool" with those ids, reading id, enable and status. It runs the same operation key on all of them through OperationServiceHelper.executeOperate. If the result is not successful, it logs the message and throws HRBMBizException with ENABLE_FAIL or DISABLE_FAIL.

The weak spot is the reload. The filter there is only on id, so the query returns the linked records whatever their own enable value is. The state check is done on the shared pool side but never on the query list pool side. The two can drift apart. A query list pool record may have been disabled on its own, or an earlier sync may have gone through for one side only. In that case the linked record is already in the target state, and the code still asks the platform to apply the operation again.

The standard enable and disable operations probably validate that the record is not already in the target state. They would then report a failure, so operationResult.isSuccess() is false, and the code turns that into a blanket DISABLE_FAIL or ENABLE_FAIL. Because this runs in beforeExecuteOperationTransaction, the exception aborts the user's own operation on the shared pool. So a harmless mismatch blocks a legitimate state change.

Take one example. A disable request comes for pool 7, whose enable is "1". The linked query list pool record 7 already has enable "0". Today pkIdList is [7] and the query returns record 7. Executing "disable" on it probably fails validation, and the user gets DISABLE_FAIL. With the fix, the query also requires enable = "1", so record 7 is not returned. queryTaskPools is empty, the method returns early, and the shared pool is disabled normally. A second example is pool 7 with enable "1" and linked record 7 also "1". That behaves exactly as before: the record is returned and disabled.

The simplest fix is to put the state condition into the reload itself by adding the enable = fieldValue condition to the QFilter. Doing it in the database query keeps the existing early return on an empty result as the natural "nothing to sync" path. The method already receives the pre-operation state value as fieldValue, and that same value is what the linked record must currently hold to be a valid target. So no second parameter or mapping is needed. I could instead filter the loaded array in Java by reading each record's "enable". That loads rows only to throw them away and adds a second stream pipeline for no gain.

I also want to stop issuing a query when pkIdList is empty. That happens when every selected pool was already in the target state. An "in" filter with an empty collection is probably handled by the ORM, but it is still a pointless round trip and depends on how the platform renders an empty list. An explicit return right after collecting the ids is clearer. It changes nothing the caller can see, because the old path would have found no records and returned anyway.

The comment above the query says the reload exists to get the status attribute. After the change it also filters by state, so the comment has to say so. I will also document the method's parameters. fieldValue means "the state before the operation", and that is not obvious from the call sites passing "0" for enable and "1" for disable. Knowing this is what makes the new filter correct.

Nothing changes for callers on the normal path. The enable and disable calls on a pool whose linked record is in the opposite state still execute the sync and still succeed. The thrown messages and the operation keys passed to executeOperate stay the same. The only visible difference is that a linked record already in the target state is skipped rather than causing a failure. A test should pin down that case in both directions. Disabling a pool whose linked query list pool record is already disabled must succeed and must not attempt the operation on that record. Enabling a pool whose linked record is already enabled must likewise succeed. A mixed selection should sync only the records that really need it.

@@ -51,13 +51,25 @@
     }
   }
 
+  /**
+   * 将启用/禁用同步到任务查询列表事件池
+   *
+   * @param dataEntities 当前操作的数据
+   * @param op 需要同步执行的操作，enable或disable
+   * @param fieldValue 操作前的启用状态，只有启用状态仍为该值的数据才需要同步
+   */
   private void disableOrEnableTaskPool(DynamicObject[] dataEntities, String op, String fieldValue) {
     // 只处理启用状态与指定值一致的数据
     List<Long> pkIdList = Arrays.stream(dataEntities)
         .filter(data -> HRStringUtils.equals(data.getString("enable"), fieldValue))
         .map(data -> data.getLong("id")).collect(Collectors.toList());
-    // 为了获取status属性，重新加载一遍
-    DynamicObject[] queryTaskPools = this.queryTaskPoolEntityService.query("id,enable,status", new QFilter("id", "in", pkIdList).toArray());
+    if (pkIdList.isEmpty()) {
+      return;
+    }
+    // 为了获取status属性，重新加载一遍；
+    // 事件池中启用状态已是目标值的数据无需再次执行操作，否则会校验失败导致整个操作失败
+    QFilter filter = new QFilter("id", "in", pkIdList).and(new QFilter("enable", "=", fieldValue));
+    DynamicObject[] queryTaskPools = this.queryTaskPoolEntityService.query("id,enable,status", filter.toArray());
 
     if (ObjectUtils.isEmpty(queryTaskPools)) {
       return;
